If the course detail request fails, the detail screen is a dead end. On a code error the progress dialog just closes. On an empty payload the user sees only a short parse-failure toast. Either way the screen keeps its empty layout and there is no way to try again except leaving and reopening it. Tapping publish in that state also does nothing, with no explanation. After a failed load, the user should be offered a reload, and tapping publish before the details have loaded should lead to the same offer instead of being ignored.

The fragment loads its data exactly once. onCreate runs initPara, initView, setAdapter, setListener and initData. initData opens the progress dialog and calls getCourseDetail. Because the view is inflated in onCreate and reused by onCreateView, nothing starts that request again for the same fragment instance.

The request has two callbacks. onCodeError only hides the progress dialog, and any other handling of the error code is left to the base callback. In onSucceed, a null business payload sets courseDetailBean to null and shows the xml_parser_failed toast. In both cases the screen stays as initView left it: empty title and price views, no images, and toolbar buttons in their inflated state. The user has nothing to act on.

That failure also spreads to the publish button. The publish branch in onClick passes courseDetailBean straight to isDetailDataComplete. The comment there claims the validator has already shown a toast or dialog on failure. For a null detail, though, the validator probably returns false at its first check without any message. So a publish tap after a failed load does nothing at all, and the comment is wrong for that case.

I want one recovery path used in three situations: a code error on the detail request, a null payload, and a publish tap while no detail is cached. In each, the user gets a dialog explaining that the course detail could not be loaded, with a cancel button and a retry button. Retry opens the progress dialog and sends the detail request again, just as the first load does.

To keep the first load and the retry identical, I move the two lines of initData into a private loadCourseDetail. initData then calls that method. A new reloadListener, a View.OnClickListener field placed beside deleteListener and editListener, calls it too. This matches how the file already wires dialog actions: a listener field handed to AlertDialogUtil as the positive action.

The dialog uses the seven-argument AlertDialogUtil.showAlertDialog overload that isDetailDataComplete already calls, with null as the title, a message, "取消" and "重试" as the button labels, null as the negative action and the listener as the positive one. The message is a new literal, "课程详情加载失败，是否重新加载？", written inline like the other prompts in the validator. Adding a string resource would mean touching ResourceIds and the resource files, which is out of scope.

I put the dialog behind a small private method, showReloadDialog, because three call sites need it. The method also holds one guard. The detail callbacks run asynchronously, so the fragment may have been closed before a failure arrives. Showing an alert then would need a context the fragment no longer has. The base callback is built with this and probably already drops callbacks for dead fragments, but I still return early when isAdded() is false or getContext() is null. Both are plain Fragment methods, and getContext() is already used throughout the class.

I considered two alternatives. Retrying automatically on failure would loop silently on a persistent error, such as an expired token, and keep the progress dialog flashing. Leaving the decision to the user is safer and costs one tap. A permanent reload button in the layout would need new views and ids in the layout resource, which this change should not touch. The alert reuses what the class already has.

The callbacks change only by one call each. In onSucceed, the else branch keeps its xml_parser_failed toast and then calls showReloadDialog. In onCodeError, hidenProgessDialog still runs first, and the reload dialog follows it, so the progress dialog and the alert never overlap. I rewrite the comments in both branches because each now says the screen is simply left as it was or that only the dialog is hidden, and that would become false. The class header comment gains a sentence about the reload offer, and the doc comment on courseDetailBean mentions that the reload path and the publish guard read it.

In onClick, the publish branch first checks whether courseDetailBean is null and offers the reload. Otherwise it continues to isDetailDataComplete as before, so every validation message and the progress-then-publish sequence stay the same for a loaded detail. As a side effect, publishCourse now only runs with a non-null cached detail. Its onSucceed calls courseDetailBean.setStatus(2) without a check, which was previously reachable with a null bean only if validation let null through. I add a short comment there stating the invariant, rather than a defensive check that would hide a broken assumption.

I leave unpublish and edit alone on purpose. The unpublish branch is documented as sending the request even when details are not loaded. The server needs only the course id for that, and a refusal based on payCount is impossible without data anyway. The edit hand-off is documented as passing a possibly null Parcelable along with the course id, so the edit screen can probably load the course itself. Neither depends on the cached detail the way publish does.

Two examples. Suppose the first detail request ends in onCodeError. Today the progress dialog closes and the user is left with an empty detail screen. A publish tap then does nothing. With the new lines, the progress dialog closes and the reload alert appears. Tapping "重试" shows the common_loading progress dialog again and re-sends getOTMDetail with the same courseId. If that succeeds, updateViewByCourseDetailData fills the views and updateToolsViewByCourseStatus sets the buttons, for example publish, edit and delete for status 1. In the second example the server answers with a null payload. Today only the xml_parser_failed toast appears. Now the same toast appears and the reload alert follows. Tapping "取消" leaves the screen exactly as it is today.

Repeated failures give one alert per failed attempt. A new attempt only starts from the alert's retry button, so two alerts cannot stack from this path. Publish taps are throttled by BtnClickUtils, so rapid tapping on a null detail will not open a pile of alerts either.

A test should stub the detail call to fail once and then succeed. It should check that the reload alert appears after the failure, that retry issues exactly one more detail request, and that the views and the status-dependent buttons reflect the second response. A second test should leave courseDetailBean null, trigger the publish click, and assert that the reload alert appears and that publishOTMcourse is never called. A third should confirm that a loaded but incomplete detail still produces the validator's existing dialog rather than the reload alert.

@@ -6,7 +6,8 @@
  * the mode is read before initView chooses which panels to show. The fetched detail is cached in
  * courseDetailBean, which the click handlers, the edit hand-off and the status updates all read or
  * change. Every request opens a progress dialog first and hides it in both its success and
- * code-error callbacks.
+ * code-error callbacks. When the detail cannot be loaded, or publish is tapped before it has
+ * arrived, the user is offered a reload that repeats the first request.
  */
 package cn.teltaren.android.qtapplib.ui.fragment;
 
@@ -229,12 +230,20 @@
     /**
      * Last course detail received. It is null until the first request succeeds, and again null if
      * the server returned no business data. The publish, unpublish, edit and image-browser paths
-     * read it.
+     * read it, and publish offers a reload instead of validating while it is null.
      */
     OTMScheduleDetailDto courseDetailBean;
 
     @Override
     public void initData() {
+        loadCourseDetail();
+    }
+
+    /**
+     * Opens the progress dialog and requests the course detail. Used for the first load and for
+     * every retry offered after a failed load.
+     */
+    private void loadCourseDetail() {
         // The dialog opened here is closed by either callback in getCourseDetail.
         showProgessDialog(ResourceIds.Strings.common_note, ResourceIds.Strings.common_loading);
         getCourseDetail();
@@ -291,9 +300,13 @@
             if (ResourceIds.Id.backView == vId) {
                 getSplitFragment().onBackPressed();
             } else if (ResourceIds.Id.course_publish_bt == vId) {
-                // Publishing first validates the cached detail. On failure, isDetailDataComplete
-                // has already shown a toast or dialog, so no progress dialog opens.
-                if (isDetailDataComplete(courseDetailBean)) {
+                // Without a cached detail there is nothing to validate, so the user is offered a
+                // reload instead. Otherwise publishing first validates the cached detail. On
+                // failure, isDetailDataComplete has already shown a toast or dialog, so no
+                // progress dialog opens.
+                if (courseDetailBean == null) {
+                    showReloadDialog();
+                } else if (isDetailDataComplete(courseDetailBean)) {
                     showProgessDialog(ResourceIds.Strings.common_note, ResourceIds.Strings.common_loading);
                     publishCourse();
                 }
@@ -341,6 +354,28 @@
     };
 
     /**
+     * Positive action of the reload dialog. It opens a new progress dialog and requests the
+     * detail again.
+     */
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCourseDetail();
+        }
+    };
+
+    /**
+     * Asks whether to load the course detail again. Does nothing once the fragment is no longer
+     * attached, because a late callback has no context to show the dialog in.
+     */
+    private void showReloadDialog() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        AlertDialogUtil.showAlertDialog(getContext(), null, "课程详情加载失败，是否重新加载？", "取消", "重试", null, reloadListener);
+    }
+
+    /**
      * Closes the current fragment through the split fragment's manager. It then resolves the edit
      * fragment by class name through FragmentUtil and passes it the course id and the cached
      * detail as a Parcelable, which may be null. Finally it shows the edit fragment in the same
@@ -375,22 +410,24 @@
             public void onSucceed(ResponseT<OTMScheduleDetailDto> t, Retrofit retrofit) {
                 super.onSucceed(t, retrofit);
                 hidenProgessDialog();
-                // Replaces the cached detail. A null business payload shows a parse-failure toast
-                // and leaves the screen as it was.
+                // Replaces the cached detail. A null business payload shows a parse-failure toast,
+                // leaves the screen as it was and offers a reload.
                 courseDetailBean = t.getBizData();
                 if (courseDetailBean != null) {
                     updateViewByCourseDetailData(courseDetailBean);
                 } else {
                     Toast.makeText(context, ResourceIds.Strings.xml_parser_failed, Toast.LENGTH_SHORT).show();
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
-                // Only hides the dialog here; any other handling of the error code happens in the
-                // base callback.
+                // Hides the dialog and offers a reload; any other handling of the error code
+                // happens in the base callback.
                 hidenProgessDialog();
+                showReloadDialog();
             }
         });
     }
@@ -609,6 +646,7 @@
                 super.onSucceed(t, retrofit);
                 hidenProgessDialog();
                 // begin update status
+                // Publish is only sent once a detail is cached, so courseDetailBean is set here.
                 courseDetailBean.setStatus(2);
                 updateViewByCourseDetailData(courseDetailBean);
                 BroadCastUtil.sendRereshManagerCourseListBroadCast();
